In the invitee list, rows with status 4 are enabled for clicking, yet a click on one does nothing, so the user taps a live row and gets no response. The screen hosting the list should be able to choose to be told which status-4 invitee was clicked and respond itself. Status-3 rows must keep opening the refusal screen, and screens that don't opt in must see no change.

The click handler in getView has one branch: it parses model.status and, if the value is 3, starts ScheduleMessageRefuseActivity with the name, title and refusal text. Every other value falls through silently. The comment above the handler admits the awkward part: a status-4 row is enabled, but clicking it does nothing. The click arrives, the adapter knows which invitee it belongs to, and that knowledge is dropped. Nothing in the constructor lets the host ask for it either, since it takes only a context, the list and a title.

I could make the dead click go away by disabling status-4 rows, but the row is enabled on purpose, so that would throw away the hook instead of using it. I could also start a screen from the adapter, as status 3 does, but the only screen it opens here is about a refusal, and nothing here says what a status-4 click should lead to. That decision belongs to the host. So I want a small callback interface, OnInviteeClickListener, that hands over the planModel.InviteeUser of the clicked row. I register it through a setter and not a fourth constructor argument, because existing construction with three arguments then keeps compiling and behaving as it does.

The callback fires for status 4 only. Sending status-3 clicks there as well would mean two reactions to one tap, the refusal screen and whatever the host does, so the refusal branch stays first and exclusive. With no listener registered, a status-4 click remains without effect, exactly as today. The handler reads the field when the click happens, not when the row is built, so a host may register after the rows are on screen, or pass null to stop listening, without refreshing the list.

Take an invitee with status "4" and uname "guest". At present the parsed 4 fails the comparison with 3 and onClick returns with nothing done. With a listener set, the same click calls onInviteeClick with that very model object, so the host can read uname from it; with none set, it still returns quietly. For status "3", both the present and the new handler build the same intent with navTitle, refuseTitle and refuseContent and start the activity, and the listener is not called. I parse the status once into a local because two branches now compare it.

The comment over the handler has to change too, since it says that the handler acts only for status 3. A test should click a status-4 row with a listener and check that it receives the right invitee once, click it without a listener and check that nothing happens, and click a status-3 row with a listener set to confirm that the refusal screen starts and the listener stays silent.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<planModel.InviteeUser>  mHashMaps;
     private String title;
+    // Told about clicks on status-4 rows. While it is null, those clicks do nothing.
+    private OnInviteeClickListener mInviteeClickListener;
     
     /**
      * The caller's list is copied into a new ArrayList, so later changes to that list do not alter
@@ -39,6 +41,21 @@
         this.title = title;
         mHashMaps=new ArrayList<planModel.InviteeUser>();
         mHashMaps.addAll(mArrayList);
+    }
+
+    /**
+     * Receives clicks on status-4 rows, for which the adapter itself opens no screen.
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(planModel.InviteeUser invitee);
+    }
+
+    /**
+     * Sets the listener for clicks on status-4 rows, or clears it when null is passed. It is read
+     * at the time of the click, so rows already on screen need no refresh.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        this.mInviteeClickListener = listener;
     }
 
     @Override
@@ -99,13 +116,15 @@
 			default:
 				break;
 			}
-    	// A listener is attached to every row, but it acts only for status 3. A status-4 row is
-    	// enabled, but clicking it does nothing.
+    	// A listener is attached to every row, but it acts only for statuses 3 and 4. Status 3
+    	// opens the refusal screen. Status 4 is passed to the invitee click listener, and does
+    	// nothing when none is set.
     	mConvertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Integer.parseInt(model.status)==3){
+				int status = Integer.parseInt(model.status);
+				if(status==3){
 					// The invitee's name becomes the screen's title, the adapter's title the
 					// refusal heading, and the refuse field the text shown.
 					Intent intent = new Intent(mContext,ScheduleMessageRefuseActivity.class);
@@ -113,6 +132,8 @@
 					intent.putExtra("refuseTitle", title);
 					intent.putExtra("refuseContent", model.refuse);
 					mContext.startActivity(intent);
+				}else if(status==4 && mInviteeClickListener!=null){
+					mInviteeClickListener.onInviteeClick(model);
 				}
 			}
 		});
